The call screen can take a photo with the device camera, and it can pick an existing image or video. It has no way to record a new video with the camera app. A caller who wants that has to build its own intent. That intent would miss the private temp file, the content URI, the read and write grants, and the ClipData workaround that the photo path already handles.

We need a video capture intent that writes into the same private temp area as photos, with an optional recording time limit.

Photo capture must behave exactly as it does today.

Today the only camera entry point is createImageCaptureIntent. It builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile for a target file. That file is a timestamp plus ".jpg" under filesDir/universal/tmp. The method turns the file into a content URI under UniversalFileProvider's authority and adds the read and write grant flags. It puts the URI into EXTRA_OUTPUT, and on Jelly Bean through Lollipop it also wraps the URI in ClipData so the write grant actually reaches the camera app. It then passes the intent through validateIntent.

On the picking side there are createImagePickerIntent and createVideoPickerIntent, so video is already a first-class media type here. The asymmetry is that you can pick a video but not record one. All the careful plumbing for a camera-written file sits inside the image method, hard-wired to the image action and the ".jpg" extension.

Copying the image method for video is the obvious shortcut. I don't want that. The grant flags, the FileProvider URI and the API-range ClipData trick are exactly the things that go wrong quietly when two copies drift apart. Instead I pull the shared part into a private buildCaptureIntent. It takes a capture kind, creates the file, builds the URI, sets the flags, EXTRA_OUTPUT and ClipData, and returns the intent without validating it.

The two public methods then add their own extras and call validateIntent last. That order matters: validateIntent probably hands back null when nothing resolves the intent, so extras must be set before it, not after.

To describe a capture kind I add a small private enum, CaptureType. It has IMAGE, which carries MediaStore.ACTION_IMAGE_CAPTURE and ".jpg", and VIDEO, which carries MediaStore.ACTION_VIDEO_CAPTURE and ".mp4". An enum fits better than passing two loose strings around. The action and the extension belong together, and a mismatched pair such as a video action with a ".jpg" target becomes impossible to write. It sits next to NetworkType and follows the same style: constructor arguments stored in final fields. It stays private because no caller needs to name it.

createImageFile becomes createCaptureFile(Context, CaptureType). It uses the same directory, the same mkdirs call, the same timestampFormat and the same makeWritable step. The only change is that the extension comes from the type. Since the method is private, renaming it touches nothing outside this class.

The new public method is createVideoCaptureIntent(Context, int maxDurationSeconds). It always puts EXTRA_VIDEO_QUALITY set to 1, which asks the camera app for high quality instead of its low-quality mode. A call recording is meant to be looked at later, so high quality is the sensible default.

When maxDurationSeconds is greater than zero it also puts EXTRA_DURATION_LIMIT with that value. Zero or a negative value leaves the extra off, so the camera app applies whatever limit it has of its own. I make the limit a parameter rather than a constant because how long a clip may run is a product decision for the caller, much as the use case decides videoOutWhilePicture from the config. A single method with an explicit limit keeps the surface small and avoids an overload.

Here is an example for the image path. Suppose a capture happens at 14:07:09 on 5 March 2024. Today createImageCaptureIntent produces an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at universal/tmp/20240305_140709.jpg through the provider authority, with both grant flags. After the refactor the same call yields exactly that. The steps run in the same order: new Intent, file, URI, flags, EXTRA_OUTPUT, ClipData on the old API range, then validateIntent. The existing caller in the call activity gets what it gets today.

Now the video path at that same second. createVideoCaptureIntent(context, 30) yields ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT pointing at 20240305_140709.mp4, both grants, EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 30. Called with 0 instead, it carries the same extras minus the duration limit.

Naming is an edge case. timestampFormat has second resolution, and its comment already admits that two captures in the same second share a name. With two kinds, a photo and a video taken in the same second still differ by extension, so they cannot overwrite each other. Two videos in the same second still can, just as two photos can today. I leave that as it is rather than change the naming scheme, and I reword the comment so it states precisely which captures collide.

The ".mp4" extension is only the name of the target. Most camera apps record MPEG-4 when given EXTRA_OUTPUT, but the container is ultimately their choice. Whatever reads the file later should probably sniff the content rather than trust the name.

The FileProvider side should need nothing new, because the video file lives in the same universal/tmp folder as the photos. Whatever paths UniversalFileProvider declares for photos probably already cover it, though I still have to confirm that before wiring a caller. makeWritable keeps applying before Nougat, so the pre-Nougat world-writable fallback covers video files too.

The ClipData workaround applies unchanged. It exists because on those releases a grant flag only reaches the URIs in ClipData, not the EXTRA_OUTPUT extra, and that holds for video capture exactly as for image capture.

The camera app needs the camera while it records. The call screen already calls preparePictureCapture before taking a photo, to release the video producer and stop sending when the use case demands it. A caller wiring up video recording will probably want the same preparation. That stays the caller's decision, so preparePictureCapture and its restart logic are untouched. The header comment changes only to say that the camera intents now cover photos and videos.

A test should pin down several things. The image intent keeps its action, its ".jpg" target under universal/tmp, its grant flags and its ClipData on the old API range. The video intent uses ACTION_VIDEO_CAPTURE, an ".mp4" target under the same directory and the same grants. EXTRA_VIDEO_QUALITY should be 1. EXTRA_DURATION_LIMIT should be present exactly when the argument is positive, so 30 sets it and 0 and -5 do not. Finally, both intents still go through validateIntent, so an unresolvable intent behaves as it does for photos today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a call screen built on the midanex SDK. They decide whether the local or the
  * remote video view should be visible from the call's video and screenshare state. They also build
- * camera and picker intents, with the camera writing into a private temp file, classify the
+ * photo and video camera intents and picker intents, with the camera writing each capture into a
+ * private temp file, classify the
  * network and the device, read files, and join paths. Both visibility checks share
  * isScreenshareBusy. preparePictureCapture registers a VideoScreenshareRestarter on the SDK event
  * bus, so that screenshare starts after the video stop it requests.
@@ -55,18 +56,20 @@
 
 public class CallUtils {
     /**
-     * Pattern for naming captured images; it has second resolution, so two captures in the same
-     * second get the same name.
+     * Pattern for naming captured images and videos; it has second resolution, so two captures of
+     * the same kind in the same second get the same name. A photo and a video taken in the same
+     * second differ by their extension.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /**
      * Places the capture target under filesDir/universal/tmp, creating any missing folders first.
-     */
-    private static File createImageFile(Context context) {
+     * The file name is the timestamp followed by the extension of the capture type.
+     */
+    private static File createCaptureFile(Context context, CaptureType type) {
         File directory = new File(context.getFilesDir(), "universal/tmp/");
         directory.mkdirs();
-        File file = new File(directory, timestampFormat.format(new Date()) + ".jpg");
+        File file = new File(directory, timestampFormat.format(new Date()) + type.extension);
         makeWritable(file);
         return file;
     }
@@ -164,9 +167,34 @@
      * UniversalFileProvider's authority rather than as a file path.
      */
     public static Intent createImageCaptureIntent(Context context) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        File file = createImageFile(context.getApplicationContext());
+        Intent intent = buildCaptureIntent(context, CaptureType.IMAGE);
+        return com.lanmezo.universal.util.Utils.validateIntent(context, intent);
+    }
+
+    /**
+     * Video counterpart of createImageCaptureIntent: the camera app records into a new .mp4 temp
+     * file, handed over the same way. High quality is requested. A positive maxDurationSeconds
+     * asks the camera app to stop recording after that many seconds; zero or less sets no limit.
+     */
+    public static Intent createVideoCaptureIntent(Context context, int maxDurationSeconds) {
+        Intent intent = buildCaptureIntent(context, CaptureType.VIDEO);
+        // 1 asks for high quality, 0 would ask for low quality
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return com.lanmezo.universal.util.Utils.validateIntent(context, intent);
+    }
+
+    /**
+     * Shared by both capture intents: creates the temp file for the given type and hands it over
+     * with read and write grants. The intent is returned unvalidated so callers can add extras
+     * first.
+     */
+    private static Intent buildCaptureIntent(Context context, CaptureType type) {
+        Intent intent = new Intent(type.action);
+
+        File file = createCaptureFile(context.getApplicationContext(), type);
         Uri uri = FileProvider.getUriForFile(context, UniversalFileProvider.getAuthority(context), file);
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -178,7 +206,7 @@
             intent.setClipData(clipData);
         }
 
-        return com.lanmezo.universal.util.Utils.validateIntent(context, intent);
+        return intent;
     }
 
     public static Intent createImagePickerIntent(Context context) {
@@ -368,6 +396,22 @@
 
         NetworkType(String label) {
             this.label = label;
+        }
+    }
+
+    /**
+     * Kinds of camera capture: the intent action each one uses and the extension of its temp file.
+     */
+    private enum CaptureType {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4");
+
+        final String action;
+        final String extension;
+
+        CaptureType(String action, String extension) {
+            this.action = action;
+            this.extension = extension;
         }
     }
 
